The red selector on the zoom overview sits about two pixels up and to the left of where it belongs. The boxes are drawn inside the panel's border, but the selector is placed as if the border were not there. So the rectangle never quite frames the part of the map it stands for, and a selector at the area's top-left corner overlaps the border itself. The selector should line up exactly with the miniature boxes, whether it is placed when a selection is set or when it is refreshed later. Its size should stay as it is today.

The overview converts shape coordinates to pixels in three places: paintComponent for the boxes, and setSelection and updateSelector for the selector. All three compute the scale the same way. They take the inner size (getWidth and getHeight minus the border insets) and divide it by canvasWidth and canvasHeight. They also subtract the same clamped minimum. After that they differ. In paintComponent each shape's scaled position has borderInsets.left and borderInsets.top added, so the boxes land inside the border. The two setBounds calls for the selector stop at the scaled value and never add the insets.

The selector is a child of this layered pane. Its bounds are in the pane's own coordinate space, and that space includes the border. Any rectangle that describes the same shape coordinates as a box therefore ends up one inset to the left and one inset above that box. With the 2-pixel LineBorder set in the constructor, the gap is two pixels on each axis.

Take the example the setSelection comment already uses. The panel is 200 by 150 with the 2-pixel border, so the inside is 196 by 146. The area is 300 by 200, which gives sx about 0.653 and sy 0.73. A shape at x 100 with minX 0 is painted at (int)(100 × 0.653) + 2 = 67. A selector with selectorX 100 and min.x 0 is currently placed at 65. At the far corner, selectorX 0 and selectorY 0 give a selector at (0, 0), right on top of the border pixels, while a box at the same coordinates starts at (2, 2). With the fix, both cases come out at 67 and at (2, 2).

The cause is the same in setSelection and updateSelector. Both already hold the border insets and the scale at the moment they call setBounds, so I move that call into one private helper. It takes the minimum, the insets and the two scale factors, and it places the selector the way paintComponent places a shape. It shifts by the minimum, scales, truncates with the int cast, and only then adds the left and top insets. Doing it in that order means the selector and a box of equal coordinates get identical pixels, rather than values that could differ by one through rounding. Width and height are only scaled, as they are now, because the border adds nothing to the selector's size. I could instead fold the insets into min, or shrink the scale, but both would also shift the width or diverge from the paint code. One helper also keeps the two callers from drifting apart again. That drift is how the paint path and the selector path came to disagree in the first place.

Besides the two setBounds sites, two comments change. The worked example in setSelection says the selector lands at pixel 65, which becomes false. It needs to say 65 before the inset and 67 after. The class header says both selector placement and paintComponent use the inner scale. I extend it to state that both also offset into the border, since that is now the shared rule.

Nothing else in the contract moves. canvasWidth, canvasHeight and the fired UPDATE_CANVAS_AREA dimensions are unchanged. The selector fields keep their meaning, and ForwardingMouseListener's ratio of canvasWidth to selectorWidth is unaffected because widths do not change. A missing border still yields zero insets, and in that case the result is exactly today's. ZoomMouseListener computes its own scale from the canvas size. Whether it subtracts the insets when mapping a click back to shape coordinates still has to be checked, but that is its own conversion and not part of placing the selector.

A test should attach the overview to a parent of known size with a known 200 by 150 size and one shape at a chosen position. It should set the selector fields to that shape's screen position and call setSelection with a null canvasBounds. It then asserts that selector.getX() and getY() equal the shape's painted origin, meaning the truncated scaled position plus 2. A second assertion should cover updateSelector after changing selectorX, so that both paths are covered. It is also worth checking that the selector's width is still (int)(selectorWidth × sx).

@@ -4,8 +4,9 @@
  * coordinates as the shapes. The canvas area spans the shapes' bounds padded by 14, widened so it
  * starts at or before 0 and reaches at least the parent's size, or the scrolled window area in
  * setSelection. Inner panel size divided by that area gives the scale that both selector placement
- * and paintComponent use. updateSelector recomputes area and selector, reports the area to the app
- * as UPDATE_CANVAS_AREA and repaints the parent.
+ * and paintComponent use, and both then move their pixel positions inside the border by its left
+ * and top insets. updateSelector recomputes area and selector, reports the area to the app as
+ * UPDATE_CANVAS_AREA and repaints the parent.
  */
 package soft.app.gdmat;
 
@@ -263,17 +264,14 @@
         }
 
         // A 200 by 150 panel with the 2-pixel border has 196 by 146 inside, so a 300-wide area
-        // gives sx of about 0.653, and selectorX 100 with min.x 0 lands at pixel 65.
+        // gives sx of about 0.653, and selectorX 100 with min.x 0 scales to 65 and lands at pixel
+        // 67 after the left inset, where paintComponent draws a shape at x 100.
         final int w = getWidth() - borderInsets.left - borderInsets.right;
         final int h = getHeight() - borderInsets.top - borderInsets.bottom;
         final float sx = (float) w / (float) canvasWidth;
         final float sy = (float) h / (float) canvasHeight;
 
-        // Each coordinate is shifted by the area minimum, scaled, then truncated toward zero by
-        // the int cast.
-        selector.setBounds(
-                (int) ((selectorX - min.x) * sx), (int) ((selectorY - min.y) * sy),
-                (int) (selectorWidth * sx), (int) (selectorHeight * sy));
+        placeSelector(min, borderInsets, sx, sy);
 
         if (app != null) {
             app.fireStatus("UPDATE_CANVAS_AREA", null, new Dimension(canvasWidth, canvasHeight));
@@ -323,15 +321,31 @@
         final float sx = (float) w / (float) canvasWidth;
         final float sy = (float) h / (float) canvasHeight;
 
-        selector.setBounds(
-                ((int) ((selectorX - min.x) * sx)), ((int) ((selectorY - min.y) * sy)),
-                ((int) (selectorWidth * sx)), ((int) (selectorHeight * sy)));
+        placeSelector(min, borderInsets, sx, sy);
 
         if (app != null) {
             app.fireStatus("UPDATE_CANVAS_AREA", null, new Dimension(canvasWidth, canvasHeight));
         }
 
         getParent().repaint();
+    }
+
+    /**
+     * Places the selector for the given area minimum and scale. Like the shapes in paintComponent,
+     * each coordinate is shifted by the area minimum, scaled, truncated toward zero by the int
+     * cast and then moved inside the border by its left and top insets; the size is only scaled,
+     * since the border adds nothing to it.
+     */
+    private void placeSelector(Point min, Insets borderInsets, float sx, float sy) {
+        int x = (int) ((selectorX - min.x) * sx);
+        int y = (int) ((selectorY - min.y) * sy);
+
+        x += borderInsets.left;
+        y += borderInsets.top;
+
+        selector.setBounds(
+                x, y,
+                (int) (selectorWidth * sx), (int) (selectorHeight * sy));
     }
 
     /**
